The discount analysis gives one entry per discount group. When two groups of a basket come from the same activity, for example one combo rule applied twice, the result holds two entries with the same type, name and uids, each carrying only part of the money and of the use count. A caller that wants one figure per activity has to add them up itself. Please let callers ask for a single entry per activity, with money and uses totalled, in the order the activities first appear. Callers who do not ask must get exactly today's entries.

At present analyze() walks result.getDiscountCompositeGroups() and adds exactly one DiscountAnalysis per group. Each entry gets the sum of its own composites' money, a use count of at least 1, an activity type, and either the rule's name and uids or the model type's enum name. Nothing compares one group with another, so two groups that stem from one promotion rule come out as two entries that agree in everything except amount and count.

The class comment describes the job as summing a basket per discount activity, and for a basket with repeated activities the output falls short of that. Whether one rule often yields several groups depends on how the groups are built, which I still have to check, but nothing in this loop rules it out. I cannot simply change what analyze() returns, though. A payment calculator and a receipt manager in the program both call it without arguments, and they probably rely on one entry per group. So merging has to be something a caller asks for, and analyze() hands over to the new variant with merging off.

The natural shape is an overload, analyze(boolean mergeSameActivity). A flag on the constructor would also work, but then one analysor could give only one of the two views, while both views rest on the same context and result. Passing the choice to the call keeps the object as it is and lets a screen show the detailed list and the per-activity list from the same instance.

What counts as the same activity needs care. The activity type alone is too coarse: two different combo rules both report PROMOTION_COMBO, and unlisted model types such as MANUAL_DISCOUNT fall back to CUSTOMER_DISCOUNT. The rule uid alone says nothing for groups without a rule. I settle on this: groups merge when their entries would read the same apart from money and uses. With a rule, the key is activity type, name, uid and user id. Without one, it is activity type and model type name, so a manual discount and a customer discount stay apart although both report CUSTOMER_DISCOUNT. The two key lists differ in length, so a group with a rule never merges with one that has none.

I could merge finished DiscountAnalysis objects instead, but that means reading amounts and names back out of them, and this code only ever sets values on them. It is cleaner to collect groups first and build each entry once. A LinkedHashMap from key to a list of groups does that and keeps the order in which keys first appear. Without merging, each group gets the current map size as its key, which is new every time, so every list holds one group and a single building loop serves both modes. The rule lookup is now needed for the key as well as for the entry, so it moves into a small promotionRule helper.

Take two PROMOTION_COMBO groups under a rule named "Combo A" with uid 7 and user id 1. The first has composites of 2.00 and 3.00 and a use count of 2; the second has one composite of 3.00 and a use count of 0. Today the result is two entries named "Combo A", one with 5.00 and 2 uses, the other with 3.00 and 1 use. The plain call still gives those two. With merging on there is one entry, 8.00 and 3 uses.

The 3 in that example is deliberate. The existing rule that a count of 0 still reports 1 applies to each group, and I keep it there, before adding. Clamping only the total would give 2, and the merged figure would then disagree with the sum of the separate entries. The same consistency holds for money: composites with no money set are still skipped, and a merged entry whose money comes to zero is still listed, as a single group is today.

A second example shows the order. With groups for rule A, then a customer discount without a rule, then rule A again, the plain call gives three entries in that sequence. The merged call gives two, rule A first and the customer discount second, since an activity stands where its first group stood. When the result is null, both calls return an empty list.

Tests should pin down the two-group example in both modes, including the use counts of 2 and 1 against 3, and the interleaved order. They should also check that two rules with different uids but the same name stay separate, that MANUAL_DISCOUNT and CUSTOMER_DISCOUNT groups without a rule do not merge, and that the call without arguments matches the call with false. The comments that promise one line per group also need to mention the merged form, since they would otherwise be wrong for it.

@@ -2,13 +2,17 @@
  * Turns the discount groups of a DiscountResult into one DiscountAnalysis each, in the order
  * DiscountResult.getDiscountCompositeGroups gives them. For each group it adds up the money of its
  * composites, maps the group's model type to an activity type and, when the group's model carries
- * a promotion rule, takes the name and uids from that rule.
+ * a promotion rule, takes the name and uids from that rule. On request, groups that report the same
+ * activity are added up into one entry.
  */
 package cn.leapad.valririo.checkout.discount;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.leapad.valririo.checkout.domain.PromotionRule;
 import cn.leapad.valririo.checkout.vo.ActivityType;
@@ -17,7 +21,7 @@
 import cn.leapad.valririo.checkout.vo.DiscountCompositeGroup;
 import cn.leapad.valririo.checkout.vo.DiscountContext;
 
-/** Sums a priced basket per discount activity: one line per group, with its money off and how often it was used. */
+/** Sums a priced basket per discount activity: one line per group or activity, with its money off and how often it was used. */
 public class DiscountAnalysor {
     private final DiscountContext context;
     private final DiscountResult result;
@@ -32,28 +36,53 @@
      * group, even for a group whose money sums to zero.
      */
     public List<DiscountAnalysis> analyze() {
+        return analyze(false);
+    }
+
+    /**
+     * Same as {@link #analyze()}, but when mergeSameActivity is set, groups that report the same
+     * type, name and uids share one entry. It stands where the first of them stood, with their
+     * money and uses added up.
+     */
+    public List<DiscountAnalysis> analyze(boolean mergeSameActivity) {
         List<DiscountAnalysis> analyses = new ArrayList<>();
         if (result == null) {
             return analyses;
         }
+        // Without merging, every group gets a key of its own.
+        Map<Object, List<DiscountCompositeGroup>> entries = new LinkedHashMap<>();
         for (DiscountCompositeGroup group : result.getDiscountCompositeGroups()) {
+            Object key = mergeSameActivity ? activityKey(group) : Integer.valueOf(entries.size());
+            List<DiscountCompositeGroup> entry = entries.get(key);
+            if (entry == null) {
+                entry = new ArrayList<>();
+                entries.put(key, entry);
+            }
+            entry.add(group);
+        }
+        for (List<DiscountCompositeGroup> entry : entries.values()) {
+            // All groups of an entry report the same type, name and uids, so the first stands for them.
+            DiscountCompositeGroup group = entry.get(0);
             BigDecimal money = BigDecimal.ZERO;
-            for (DiscountComposite composite : group.getDiscountComposites()) {
-                // A composite with no money set adds nothing rather than failing the sum.
-                if (composite.getDiscountMoney() != null) {
-                    money = money.add(composite.getDiscountMoney());
+            int usedTimes = 0;
+            for (DiscountCompositeGroup part : entry) {
+                // Groups built by DiscountService gain one use per composite, so a group spread over
+                // three lines counts 3; a count of 0 still counts 1.
+                usedTimes += Math.max(1, part.getUseCount());
+                for (DiscountComposite composite : part.getDiscountComposites()) {
+                    // A composite with no money set adds nothing rather than failing the sum.
+                    if (composite.getDiscountMoney() != null) {
+                        money = money.add(composite.getDiscountMoney());
+                    }
                 }
             }
             DiscountAnalysis analysis = new DiscountAnalysis();
             analysis.setActivityType(activityType(group));
-            // Groups built by DiscountService gain one use per composite, so a group spread over
-            // three lines reports 3; a count of 0 still reports 1.
-            analysis.setUsedTimes(Math.max(1, group.getUseCount()));
+            analysis.setUsedTimes(usedTimes);
             analysis.setDiscountAmount(money);
             // Without a rule, the entry keeps null uids and takes the model type's enum name, such
             // as CUSTOMER_DISCOUNT, as its name.
-            PromotionRule rule = group.getDiscountModel().getPromotionRuleConfiguration() == null ? null
-                    : group.getDiscountModel().getPromotionRuleConfiguration().getPromotionRule();
+            PromotionRule rule = promotionRule(group);
             if (rule != null) {
                 analysis.setActivityName(rule.getName());
                 analysis.setRuleUid(rule.getUid());
@@ -64,6 +93,20 @@
             analyses.add(analysis);
         }
         return analyses;
+    }
+
+    private static PromotionRule promotionRule(DiscountCompositeGroup group) {
+        return group.getDiscountModel().getPromotionRuleConfiguration() == null ? null
+                : group.getDiscountModel().getPromotionRuleConfiguration().getPromotionRule();
+    }
+
+    /** Everything an entry reports about its activity, that is all but the money and the uses. */
+    private static List<Object> activityKey(DiscountCompositeGroup group) {
+        PromotionRule rule = promotionRule(group);
+        if (rule == null) {
+            return Arrays.<Object>asList(activityType(group), group.getDiscountModel().getDiscountModelType().name());
+        }
+        return Arrays.<Object>asList(activityType(group), rule.getName(), rule.getUid(), rule.getUserId());
     }
 
     /**
